When one of the required children of the tab pager layout exists but is the wrong kind of view, inflation fails with a bare ClassCastException from a cast. Examples are a plain container where the TabLayout or ViewPager2 is expected, or an inflated root that is not a LinearLayout. The message does not say which ID is at fault, unlike the missing-view case. Both screens that inflate this layout would then crash with no pointer to the offending view. The wrong-type failure should name the resource and the expected and found types, and it should stay a ClassCastException.

Today inflateTabPager looks up four children by ID, in a fixed order. If a lookup returns null, it ends in one shared throw that turns the remembered ID into a resource name and reports "Missing required view with ID: " plus that name. That path is careful: the variable i is overwritten branch by branch so the message names the first ID that failed. The type of each found view gets no such care. The RecyclerView, the TabLayout and the ViewPager2 are cast directly where they are wrapped, and the root is cast to LinearLayout as the first argument to the constructor. A comment already admits this: a view of another type throws ClassCastException rather than the missing-view message.

That asymmetry is the gap. A layout edit that swaps the TabLayout for a placeholder container, or wraps the pager in a FrameLayout under the same ID, is about as likely as deleting a view outright. In that case the failure comes from the runtime cast. At best its message names two class names and never the resource ID. The fragments that call inflateTabPager from their view creation would crash at that point. Whoever reads the trace then has to map a cast site back to one of four IDs by hand.

I want the wrong-type case to read like the missing case. That means naming the resource, the class the binding needs and the class actually found. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gets better. A NullPointerException would be wrong because the view is not missing. An IllegalStateException would change what a caller can catch for no gain.

The check itself is an instanceof test just before each existing cast, throwing a prepared exception when it fails. instanceof accepts exactly what the cast accepts, subclasses included. So every layout that binds today still binds, and the casts that follow can no longer fail. At each of these points the found view is already known to be non-null because the null branches come first, so instanceof never sees a null.

Building the message belongs in one small private static helper, wrongViewType. It resolves the name through the inflated view's resources with getResourceName, the same call the missing-view path uses. It then returns a ClassCastException that names the resource and both class names. The caller writes "throw wrongViewType(...)". The compiler then sees each branch end in a throw and the control flow stays obvious. The helper takes a short label so the same wording can serve child IDs ("view with ID") and the root ("root view of layout"), whose only ID is the layout resource itself.

The root check needs care about order. In the existing return statement Java evaluates the constructor arguments left to right. So the cast of view to LinearLayout runs before the ViewPager2 cast inside the new ViewPagerBinding. If both were wrong, the root cast failed first. I put the root check before the pager check in the innermost branch so that precedence holds. I also keep the root check inside that branch, after all four lookups, rather than right after inflating. A layout with a wrong root and a missing child therefore still reports the missing child with a NullPointerException, as it does now.

I leave PlayerControlsBinding.bind alone. It takes a plain View, and according to the existing comment it checks its own children and throws naming the first one it misses. Whatever type checks that sub-layout needs belong in that class. The TaggedBinding is built with the constant 13 and the TabLayout. Only the cast argument is now guarded; the constant and the construction stay as they are.

Take an example where ID 2131362193 resolves to a FrameLayout instead of a TabLayout. Under the present lines, the RecyclerView lookup and wrap succeed, the second lookup returns the FrameLayout, and the cast in the TaggedBinding argument throws a ClassCastException. Its message comes from the runtime and names neither 2131362193 nor its resource name. Under the new lines the instanceof test fails first. The thrown ClassCastException reads "Wrong type for view with ID: ", then the resource name of 2131362193, then "(expected com.google.android.material.tabs.TabLayout, found android.widget.FrameLayout)". No later lookup runs, the same as before.

A second example is a layout whose four children are all correct but whose root is a FrameLayout. Today all four lookups succeed, PlayerControlsBinding.bind runs, and the cast of the root throws an unnamed ClassCastException in the return statement. With the new lines, the same lookups and the bind call run. Then the root check throws a ClassCastException that names the resource of layout 2131558728 and gives LinearLayout as expected and FrameLayout as found. The pager check after it is never reached, which matches the old evaluation order.

Nothing changes on the success path. The constructor, the nine public fields and their aliasing all stay as they are. The missing-view path keeps its exact message, its order and its use of i. The trailing comment about i stays true because the new throws leave the method before that code. Only layouts that already crashed behave differently: same exception type, more useful text.

The inline comment about the RecyclerView cast becomes false once the check exists, so I rewrite it to describe the new behaviour. The class header comment gets one sentence about wrong types next to its existing description of missing views. I also give inflateTabPager a doc comment listing both exceptions, because callers depend on that method and the wrong-type behaviour is now something they can rely on.

A test should inflate variants of the layout. Where the first ID holds a non-RecyclerView, it should see a ClassCastException whose message contains the resource name of 2131362189 and "androidx.recyclerview.widget.RecyclerView". It should check the same for the TabLayout and ViewPager2 IDs. It should assert that a LinearLayout root with a missing pager still yields "Missing required view with ID:" naming 2131362205. A wrong root with a missing child should still yield the NullPointerException. Finally, a subclass of RecyclerView under the first ID should still bind without error.

@@ -2,7 +2,9 @@
  * Inflates a layout rooted in a LinearLayout that holds a RecyclerView, a TabLayout, a
  * PlayerControlsBinding sub-layout and a ViewPager2, and wraps each in its own small binding.
  * inflateTabPager checks the four child IDs in order and throws a NullPointerException naming the
- * first missing one. Each of the four bindings is reachable under two field names, such as header
+ * first missing one. A child that is present but of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the ID and both the expected and found types.
+ * Each of the four bindings is reachable under two field names, such as header
  * and toolbar, which point to the same object.
  */
 package app.ui.binding2;
@@ -73,6 +75,15 @@
         this.pager = taggedHolder;
     }
 
+    /**
+     * Inflates the layout and binds its four required children.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *         missing ID, checked in the order recycler, tabs, controls, pager
+     * @throws ClassCastException if a required child is present but not of the type it is bound
+     *         as, or if the inflated root is not a LinearLayout; the message names the ID and
+     *         both the expected and the found class
+     */
     @NonNull
     public static TabPagerBinding inflateTabPager(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         String resourceName;
@@ -80,11 +91,17 @@
         int i = 2131362189;
         View v = ViewBindings.findChildViewById(view, 2131362189);
         if (v != null) {
-            // The found view is cast straight to RecyclerView and wrapped, so a view of another
-            // type here throws ClassCastException rather than the missing-view message.
+            // A view of another type under this ID is reported by name and type, still as a
+            // ClassCastException, instead of failing anonymously in the cast below.
+            if (!(v instanceof RecyclerView)) {
+                throw wrongViewType(view, "view with ID", 2131362189, RecyclerView.class, v);
+            }
             final SportSelectorBinding recyclerHolder = new SportSelectorBinding((RecyclerView) v);
             View v2 = ViewBindings.findChildViewById(view, 2131362193);
             if (v2 != null) {
+                if (!(v2 instanceof TabLayout)) {
+                    throw wrongViewType(view, "view with ID", 2131362193, TabLayout.class, v2);
+                }
                 final TaggedBinding taggedBinding = new TaggedBinding(13, (TabLayout) v2);
                 i = 2131362200;
                 View v3 = ViewBindings.findChildViewById(view, 2131362200);
@@ -95,6 +112,14 @@
                     final PlayerControlsBinding playerControlsBinding = PlayerControlsBinding.bind(v3);
                     View v4 = ViewBindings.findChildViewById(view, 2131362205);
                     if (v4 != null) {
+                        // The root is checked before the pager, matching the order in which the
+                        // constructor arguments below were cast.
+                        if (!(view instanceof LinearLayout)) {
+                            throw wrongViewType(view, "root view of layout", 2131558728, LinearLayout.class, view);
+                        }
+                        if (!(v4 instanceof ViewPager2)) {
+                            throw wrongViewType(view, "view with ID", 2131362205, ViewPager2.class, v4);
+                        }
                         return new TabPagerBinding((LinearLayout) view, recyclerHolder, taggedBinding, playerControlsBinding, new ViewPagerBinding((ViewPager2) v4));
                     }
                     i = 2131362205;
@@ -109,6 +134,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the exception for a required view that exists but is not of the type this binding
+     * wraps, naming the resource the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, @NonNull String what, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for " + what + ": " + resourceName + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
